The mode sheet shows which of its two options is active only through colour. Someone using a screen reader cannot tell whether mode 0 or mode 1 is in force, nor whether a double tap will switch the mode or merely close the sheet.

Each option area should be read as a single choice: the sheet's title, the option's name and its explanation, together with whether it is currently chosen and what activating it does. Its icons and texts should not be separate stops. The look of the sheet, its tap behaviour and its callback must stay as they are.

The sheet offers a choice between two modes, and the active one is recognisable only by how it is painted. applyMode receives newMode and picks colours from it: nameText and subtitleText, for instance, turn white when newMode is 1 and color_999999 otherwise. Nothing in that painting reaches the accessibility tree, because a text colour is not something a screen reader speaks. A user who relies on one therefore meets two clickable areas with no hint that they are alternatives, or that one of them is already chosen.

The cause is that bodyLayout and headerLayout are plain layouts with a click handler. A real radio button would publish a checked state by itself, but these areas only get clickWithDebounce. Their texts are probably nested inside them, in which case a screen reader may well join those texts into something useful. Even then the state is missing, and the code should not depend on how the layout nests its views.

A tap also means two different things. In the header handler, the mode is changed only if this.mode is 0; if it is already 1, the tap just closes the sheet. A sighted user can guess this from the highlighted side, whereas a screen reader user gets the generic click hint in both cases. I want the hint to say which of the two will happen.

I considered setting isSelected on each area inside applyMode. It is the smallest step, but setSelected also propagates to child views, so any drawable or background with a selected state could change its look, and the visual side has to stay as it is. It would also describe a selected item rather than one of two exclusive choices. An accessibility delegate on each area changes nothing that is drawn and lets the node say exactly what it is, so I prefer that.

The delegate reports the class name of RadioButton, marks the node as checkable, and computes checked as mode == optionMode. It reads mode at the moment the node is requested, not when the delegate is created. That matters because applyMode is the one place that stores the mode: with a lazy read, no second copy has to be kept in step, and applyMode needs no extra call. The event callback gets the same class name and checked value, so that events and nodes do not contradict each other.

For the spoken text I build a content description from three parts: distanceText as the title, the option's name and its detail text. The title is needed because a name can be meaningless alone. In the wording without a matching login, the header option is called just 关闭, which says nothing about what is being turned off. Reading the texts from the views, after the branch that fills them, means both wordings are covered without repeating any string.

The detail texts contain line breaks that exist for the visual layout, such as the one at the end of 关闭缘分视频推荐. I strip these from the description so that they cannot introduce odd pauses, and I join the parts with a Chinese comma, which fits the language of the labels. The visible texts are left untouched, since only the description is normalised.

Once the area speaks for its whole option, the name, the detail and the two images must not be stops of their own. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO and the area itself as YES. I use NO and not the variant that also hides descendants, because it touches only the view it is set on, which is safe however the views are nested. distanceText keeps its own setting, so the sheet's title can still be read separately.

Take the sheet opened with mode 1 and the wording in which nameText is 关闭. Today the header area has no description or checked state set by this code; the only sign that it is active is how it is painted. With the new lines its description is the title, then 关闭, then 关闭缘分视频推荐. Its checked value is 1 == 1, so true, and its click label is 关闭弹窗, because a tap on it changes nothing. The body area in the same sheet has option mode 0, so checked is false and its label is 切换到此项.

If the same sheet is opened with mode 0, the two swap. The header compares 0 with 1 and reports unchecked, and since 0 equals 1 - 1 its label becomes 切换到此项, which agrees with the handler's test of this.mode == 0. The body reports checked and offers only to close. The labels should follow the conditions the handlers use, because a hint that promises a switch which does not happen would be worse than no hint.

That is also why the label tests for the opposite mode and not simply for being unchecked. If someone passes an initial mode such as 2, neither area is checked, which matches the painting of an unknown mode. A tap on the header then only closes the sheet, because its handler needs mode 0, and the label says 关闭弹窗 accordingly. I leave the handlers alone here, since the sheet is documented for modes 0 and 1 only. Likewise, a restored dialog still has no callback; that limitation is separate from how the options are described.

Adding a click action with its own label does not produce a second click entry. The platform treats accessibility actions with the same id as equal, so the labelled ACTION_CLICK takes the place of the one the view contributes through the super call. For that reason the super call has to come first in both overrides. It also still has to be checked that clickWithDebounce does not install an accessibility delegate of its own, because a view holds only one; as it is a click helper, it probably does not.

A test should open the sheet with modes 0 and 1 and create an accessibility node for each area. It should pin down that exactly one node is checked, that the checked one offers 关闭弹窗 and the other 切换到此项, and that neither description contains a line break. A further case should run both wordings and verify that the title leads the description. Finally, one check should tap the inactive area and confirm that the callback still receives the new mode once, since the taps themselves are meant to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two option areas, one for mode 0 and one for mode 1, and reports a
  * changed mode through the callback. onViewCreated first paints the mode kept in the arguments. It
- * then fills the labels according to the logged-in user's sex value, and finally wires the two
- * areas. applyMode is the one place that stores the mode and recolours every view for it, so it
- * needs the binding and runs only from onViewCreated onward. A tap on either area dismisses the
+ * then fills the labels according to the logged-in user's sex value, and finally describes each of
+ * the two areas to screen readers and wires it. applyMode is the one place that stores the mode
+ * and recolours every view for it, so it needs the binding and runs only from onViewCreated
+ * onward. The screen-reader state is read from the stored mode. A tap on either area dismisses the
  * sheet.
  */
 package com.mm.module.message.dialog
@@ -12,6 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.mm.common.data.model.LoginBean
 import com.mm.common.data.provider.IMessageProvider
 import com.mm.lib.base.utils.RouterUtil
@@ -27,11 +32,15 @@
  * the mode; tapping the active option just closes the sheet. The initial mode is kept in the
  * arguments, so the dialog the system restores by the no-argument form shows it; a lambda cannot be
  * kept there, so a restored dialog has no callback: a tap only closes it.
+ *
+ * Screen readers meet each area as one radio button. It is read with the sheet's title, its name
+ * and its details, it is checked while its mode is active, and its click hint tells whether a tap
+ * switches the mode or only closes the sheet.
  */
 class DisturbModeDialog(initialMode: Int = 0, val callback: (Int) -> Unit = {}) : BaseDialog(true, true) {
 
     // Holds the mode last painted by applyMode; the tap handlers compare against it to tell a
-    // change from a repeat tap.
+    // change from a repeat tap, and OptionDelegate reads it to tell which area is checked.
     var mode = 0
         private set
     var messageProvider: IMessageProvider?
@@ -86,7 +95,17 @@
             binding!!.nameText.setText("关闭")
             binding!!.subtitleText.setText("关闭缘分视频推荐\n")
         }
+        // The descriptions are built from the label views, so the texts above must be set first.
         val layout = binding!!.bodyLayout
+        describeOption(
+            layout,
+            0,
+            binding!!.distanceText,
+            binding!!.timeText,
+            binding!!.descText,
+            binding!!.previewImage,
+            binding!!.badgeIcon
+        )
         layout.clickWithDebounce {
             // applyMode sets mode before the callback runs, so a callback that reads mode sees the
             // new value.
@@ -97,6 +116,15 @@
             this.dismiss()
         }
         val layout2 = binding!!.headerLayout
+        describeOption(
+            layout2,
+            1,
+            binding!!.distanceText,
+            binding!!.nameText,
+            binding!!.subtitleText,
+            binding!!.avatarImage,
+            binding!!.coverIcon
+        )
         // The header area stands for mode 1 and mirrors the body handler.
         layout2.clickWithDebounce {
             if (this.mode == 0) {
@@ -142,4 +170,50 @@
             requireContext().getColor(if (newMode == 1) ResR.color.white else ResR.color.color_999999)
         )
     }
+
+    // Makes the area a single screen-reader stop that speaks for the whole option. The title leads
+    // the description because a name such as "关闭" says nothing on its own.
+    private fun describeOption(
+        area: View,
+        optionMode: Int,
+        title: TextView,
+        name: TextView,
+        detail: TextView,
+        vararg images: View
+    ) {
+        // The line breaks in the labels only serve the visual layout.
+        area.contentDescription = listOf(title, name, detail).joinToString("，") {
+            it.text.toString().replace("\n", "")
+        }
+        area.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        area.setAccessibilityDelegate(OptionDelegate(optionMode))
+        // The area already covers these views, so they must not be stops of their own.
+        for (part in listOf<View>(name, detail, *images)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Presents an option area as a radio button. It reads mode on every request, so it never has
+    // to be told about a change.
+    private inner class OptionDelegate(private val optionMode: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == optionMode
+            // As in the tap handlers, only a tap made while the other mode is active switches.
+            val label = if (mode == 1 - optionMode) "切换到此项" else "关闭弹窗"
+            // Replaces the unlabelled click action added by the super call.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == optionMode
+        }
+    }
 }
